The fund detail screen has filters that cannot be cleared. Once a date is picked, every later list request is limited to that day, and the only way back to all dates is to leave and reopen the screen. The money type and sub-type behave much the same: a choice can only be swapped for another entry, never dropped. Users need a way to clear the date, the money type or the sub-type, and one gesture that clears every filter and the keyword together. The list should then reload from the first page exactly as it does when the screen opens.

Today the filter bar only moves forward. `onSelectDatePopClick` writes a padded date into `mSelectTime`, shows it on `tv_choose_data`, resets `mStartNum` to 1 and reloads. Nothing else in the activity ever sets `mSelectTime` back to "". Every later call to `getPromotionMoneyLog` therefore signs `moneyTime_2024-03-07` and sends the same value, and the list stays restricted to that day for as long as the screen is open.

The money type has the same gap. The picker's `onItemPicked` sets `mSelectType` to the picked id and `mSelectSmallType` to "0". The empty value the screen starts with cannot be restored. If the server's type list includes an entry keyed "0", which is likely since the sub-type branch treats "0" specially, the user can get close. That still depends on the server and still sends `moneyType_0` rather than the `moneyType_` of the first load. A picked sub-type can only be undone by choosing a money type again.

The keyword is the one filter that already clears. Searching with an empty box sets `mSearchKey` to "" after the trim. The income and expense choice also has its own 全部 entry in the title popup. So the missing pieces are the date, the money type and the sub-type, plus a quick way to reset the whole bar.

I will use long presses. Putting a reset button in the filter bar would need layout work outside this class. Adding an "all dates" entry would mean changing the date popup, which is shared with the statistics screens. Long presses need nothing new in the layout and leave the existing taps alone. A long press on the type selector clears the money type together with its sub-type, because a sub-type id only makes sense under the type it was fetched for. A long press on the sub-type selector clears only the sub-type. A long press on the date selector clears the date. A long press on the search button clears all of these and the keyword as well.

To clear a filter I reuse the states the code already has, rather than invent new ones. Clearing the money type sets `mSelectType` and `mSelectSmallType` back to "". Those are their initial values, so the next request is signed and sent exactly like the first list load, and the "Stays empty" assumption behind the sub-type tap guard holds again. Clearing only the sub-type sets it to "0" and the label to 全部. That is the state a fresh money-type pick leaves behind, so the screen looks the same as right after choosing that type. Clearing the date sets `mSelectTime` to "".

The labels are a small problem. I do not want to hard-code what the type, sub-type and date labels say before any choice, because that text comes from the layout. So `init` reads their text once, right after the views are found, into three new label fields. The clearing code then writes those strings back. A cleared filter then shows the same text as on a fresh open, whatever the layout says.

The activity will implement `View.OnLongClickListener` next to its existing listeners. `init` registers it on the three selectors and on `tv_btn_search`. The new `onLongClick` switches on the view id the same way `onClick` does. The shared reset steps go into two small private helpers, one for the money type and sub-type and one for the date, because both the single-filter cases and the clear-all case need them.

Each case that actually changes something falls through to a common tail. That tail shows a short toast so the user knows the press did something. It then sets `mStartNum` to 1 and calls `getPromotionMoneyLog(false)`, which is exactly what every other filter change does. Passing false keeps the LoadingView out of it, as on the other filter paths.

There are edge cases. When the filter is already clear, the case returns true without reloading: no date picked, no money type, or a sub-type already at "0". That avoids a useless signed request and a misleading toast. Returning true matters on every path. It consumes the long press, so the normal click does not follow and open the picker or date popup the user was trying to dismiss.

The sub-type case also returns early when `mSelectType` is empty. There is no sub-type then, since it stays "" until a money type is picked. For the clear-all case I also check the text typed in the box and not only `mSearchKey`. A user may have typed a keyword without searching, and clearing the box is still useful then. That case also hides the soft keyboard, like the search tap.

Two examples. Start on a fresh screen and pick the type with key "5". `mSelectType` becomes "5" and `mSelectSmallType` "0". Then pick sub-type "12" and the date 2024-3-7. The list request now signs `moneyType_5`, `smallmoneyType_12` and `moneyTime_2024-03-07`. Today none of these can be undone. With the new lines, a long press on the sub-type selector gives `smallmoneyType_0` and the label 全部, while the type and date stay. A long press on the search button then sends `moneyType_`, `smallmoneyType_`, `moneyTime_` and `searchKey_`, which is the same parameter set as the initial load, and the labels show their layout text again.

Second example: the date is 2024-03-07 and nothing else is set. A long press on the date selector empties `mSelectTime` and puts back the original date label. The list reloads page 1 for all dates while the type and keyword filters stay as they were.

The comments need to follow the change. The class header comment should mention the long presses. The comment on `mSelectType` currently says it stays empty until a money type is picked, which will no longer be the whole truth. `mSelectTime` should get a note about how it is set and cleared. The signing code, the body parameters and the server protocol do not change: the cleared values are ones the requests already send today. Nothing about how other screens start this activity changes either. `HomeFragment` passes `from_type` "1" and `LetaoProfitDispatchActivity` starts it plainly, and neither path touches the filters.

A test should check several things. After a long press that clears the money type, `mSelectType` and `mSelectSmallType` are both "" and the next list request carries the same business parameters as the first load. After clearing only the sub-type, `mSelectSmallType` is "0" while `mSelectType` keeps its value. A long press on an already clear selector sends no request and returns true. The clear-all press empties the search box and `mSearchKey` and resets `mStartNum` to 1, even when it was on page 3.

@@ -4,8 +4,10 @@
  * Three server calls share one signing scheme. A list of parameter names is ordered, each name is
  * written as name_value&, the last & is dropped, and the MD5 of that string is sent as b_sign with
  * the body parameters. The filter fields and the page index mStartNum are shared state: each
- * filter change resets the page to 1 and reloads the list. Each response may carry a new token_id,
- * which is saved for the next signed request.
+ * filter change resets the page to 1 and reloads the list. A long press on the type, sub-type or
+ * date selector clears that filter, and a long press on the search button clears all of them
+ * together with the keyword. Each response may carry a new token_id, which is saved for the next
+ * signed request.
  */
 package cn.cylelia.manager.letao_module.store.ui;
 
@@ -54,7 +56,7 @@
  * 资金明细  收入明细、支出明细
  */
 
-public class LetaoStorefundDetailActivity extends BaseActivity implements View.OnClickListener, LetaoDataStatisticsSelectDatePop.OnSelectDatePopListener, PullToRefreshBase.OnRefreshListener2, LoadingView.LoadingCallback, MyFinancePop.OnPopListener {
+public class LetaoStorefundDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, LetaoDataStatisticsSelectDatePop.OnSelectDatePopListener, PullToRefreshBase.OnRefreshListener2, LoadingView.LoadingCallback, MyFinancePop.OnPopListener {
 
     private RelativeLayout titlbar_bg;
     private LinearLayout ll_header_content;
@@ -103,13 +105,26 @@
      * shouRuType.
      */
     private String mDetailType = "0";// 资金明细类型 ： 0 全部 1 收入 2 支出
+    /**
+     * Set by onSelectDatePopClick as year-month-day, and set back to empty by a long press on the
+     * date selector or on the search button.
+     */
     private String mSelectTime = "";// 选择时间
     /**
-     * Stays empty until a money type is picked. The sub-type selector refuses to open while this
-     * is empty and does nothing while it is "0".
+     * Empty until a money type is picked, and empty again after the type filter is cleared by a
+     * long press. The sub-type selector refuses to open while this is empty and does nothing while
+     * it is "0".
      */
     private String mSelectType = "";// 选择种类
     private String mSelectSmallType = "";// 选择小种类
+
+    /**
+     * Texts the type, sub-type and date labels show before any filter is picked. They are read
+     * from the layout in init so that clearing a filter puts back the same text.
+     */
+    private String mDefaultTypeLabel = "";
+    private String mDefaultSmallTypeLabel = "";
+    private String mDefaultDateLabel = "";
 
     /**
      * Comes from the "from_type" intent extra and is sent as storeMoneyType in all three requests.
@@ -174,9 +189,17 @@
         rela_choose_type.setOnClickListener(this);
         rela_choose_small_type.setOnClickListener(this);
         rela_choose_data.setOnClickListener(this);
+        // A long press clears the filter of the selector that was pressed.
+        rela_choose_type.setOnLongClickListener(this);
+        rela_choose_small_type.setOnLongClickListener(this);
+        rela_choose_data.setOnLongClickListener(this);
+        mDefaultTypeLabel = tv_choose_type.getText().toString();
+        mDefaultSmallTypeLabel = tv_choose_small_type.getText().toString();
+        mDefaultDateLabel = tv_choose_data.getText().toString();
         et_search_content = (EditText) findViewById(R.id.et_letao_fund_detail_search);
         tv_btn_search = (TextView) findViewById(R.id.tv_letao_fund_detail_search);
         tv_btn_search.setOnClickListener(this);
+        tv_btn_search.setOnLongClickListener(this);
         gv_content = (PullToRefreshGridView) findViewById(R.id.gv_my_finance);
         // BOTH turns on the pull-down callback, which reloads page 1, and the pull-up callback,
         // which loads the next page.
@@ -334,6 +357,74 @@
                 break;
 
         }
+    }
+
+    /**
+     * 长按清除筛选条件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Every handled case returns true, so the normal click does not follow and open a picker.
+        // A filter that is already clear returns early without a request.
+        switch (view.getId()) {
+            case R.id.rela_letao_fund_detail_choose_type:
+                // The sub-type is cleared with its money type, because a sub-type id only means
+                // something under the type it was fetched for.
+                if (TextUtils.isEmpty(mSelectType)) {
+                    return true;
+                }
+                clearMoneyTypeFilter();
+                break;
+            case R.id.rela_letao_fund_detail_choose_small_type:
+                // Goes back to "0" and 全部, the state a fresh money-type pick leaves behind.
+                if (TextUtils.isEmpty(mSelectType) || "0".equals(mSelectSmallType)) {
+                    return true;
+                }
+                mSelectSmallType = "0";
+                tv_choose_small_type.setText("全部");
+                break;
+            case R.id.rela_letao_fund_detail_choose_data:
+                if (TextUtils.isEmpty(mSelectTime)) {
+                    return true;
+                }
+                clearDateFilter();
+                break;
+            case R.id.tv_letao_fund_detail_search:
+                // Clears the whole filter bar and the keyword. The income or expense choice in the
+                // title bar has its own 全部 entry and is left as it is.
+                hideSoftInputFromWindow();
+                String typedKey = et_search_content.getText().toString().trim();
+                if (TextUtils.isEmpty(mSelectType) && TextUtils.isEmpty(mSelectTime)
+                        && TextUtils.isEmpty(mSearchKey) && TextUtils.isEmpty(typedKey)) {
+                    return true;
+                }
+                clearMoneyTypeFilter();
+                clearDateFilter();
+                et_search_content.setText("");
+                mSearchKey = "";
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showText(mContext, "已清除筛选条件");
+        mStartNum = 1;
+        getPromotionMoneyLog(false);
+        return true;
+    }
+
+    // Puts the money type and its sub-type back to the empty values the screen starts with, which
+    // are the values the first list request sends.
+    private void clearMoneyTypeFilter() {
+        mSelectType = "";
+        mSelectSmallType = "";
+        tv_choose_type.setText(mDefaultTypeLabel);
+        tv_choose_small_type.setText(mDefaultSmallTypeLabel);
+    }
+
+    // An empty date sends moneyTime without a value, as on the first list request.
+    private void clearDateFilter() {
+        mSelectTime = "";
+        tv_choose_data.setText(mDefaultDateLabel);
     }
 
     @Override
